The stream and switch sums return 0 both when an array is turned away by their rule and when it is added up and totals 0, so a caller cannot tell the two apart. The code also makes the rules hard to read: a flag called empty ends up meaning the opposite, and the switch stores a -1 that never comes back, in every copy. Callers should be able to ask, for each rule, whether an array would be summed. Each rule should be stated once, and every existing sum must return exactly what it returns today.

The four sumStream methods and the six sumSwitch methods all do the same kind of thing: they test the array against a rule, add it up if it passes, and answer 0 if it does not. The stream rule is a non-empty array whose first element is not -1. The switch rule is a length divisible by three. Neither rule is complicated, but the code makes both look as if they were.

The first problem is for callers. The comment on sumStreamC says it openly: empty arrays, arrays led by -1 and sums like {5, -5} all come back as 0, and the result does not show which case occurred. The switch methods have the same blind spot, since any length that is not a multiple of three gives 0 as well. A caller who needs to know has to repeat the rule on its own side, and that copy can drift from this one.

The second problem is for whoever maintains this. In the stream methods a boolean named empty starts as xs.length == 0 and is then reassigned to !empty && xs[0] != -1, after which it means that the array should be summed. Two lines later the code reads if (empty) and sums, which says the reverse of what happens. sumStreamA needs a comment just to explain that turn.

The switch methods are odd in another way. Case 0 sums and returns from inside its arm, case 1 stores -1, case 2 stores 0, and the last line is kind == 0 ? sum : 0. That line is reached only for kinds 1 and 2, so it always yields 0 and the stored -1 goes nowhere. A reader can easily take -1 for a result that callers have to handle.

So I want each rule in one place, under a name callers can use, and I want the sums themselves to go through it. acceptsSumStream returns xs.length != 0 && xs[0] != -1, and acceptsSumSwitch returns xs.length % 3 == 0. The addition moves into a small private static helper, totalIf, which returns the total when its flag is true and 0 when it is not. Each of the ten sums is then a single line that joins its rule to that helper.

Take {-1, 5} and {5, -5} through sumStreamA. Today the flag ends false for the first, because xs[0] is -1, and the method returns 0. For the second the flag ends true, the stream adds 5 and -5, and the method also returns 0. With the new lines both calls still return 0, but acceptsSumStream gives false for {-1, 5} and true for {5, -5}, which is exactly the missing piece of information.

On the switch side, {42} has kind 1 today, sum becomes -1, and the final ternary returns 0. With the new lines 1 % 3 is not 0, so acceptsSumSwitch is false and totalIf returns 0. {1, 2, 3} has kind 0 and returns 6 from inside the arm today; afterwards the rule is true and the stream total is 6.

I consider changing what a rejected array returns, for instance to the -1 that the switch already stores. That would break anyone who relies on 0, and -1 is also a legitimate total, so it only moves the ambiguity. Throwing on a rejected array is worse for the same callers. A separate question with a yes or no answer leaves every present result alone, and nobody who does not need it has to know about it.

Having the B to F methods call the A method would also get rid of the repetition. I prefer not to, because the class is not final and these are public instance methods: a subclass that overrides sumSwitchA would then change sumSwitchB too. A private static helper cannot be overridden, and the two questions are new names that nothing can be overriding yet. They are instance methods because the sums beside them are.

The helper uses Arrays.stream(xs).sum(), which the stream methods already call, so the import stays in use. For the switch methods this replaces an enhanced for loop. Both add in int and wrap on overflow, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from sumStreamA, and a three-element array that overflows still wraps to the same value from sumSwitchA. I keep the note about wrapping next to the stream call, where it now covers both families.

The edges need a careful look. For an empty array the && stops before xs[0] is read, so acceptsSumStream gives false and does not throw. For the switch rule 0 % 3 is 0, so an empty array is accepted and its total is 0; I say so in the comment, since it is the one input on which the two rules may surprise someone who compares them. A null array fails on xs.length in both questions, so the sums still throw NullPointerException as they do now, before anything is added.

Several comments have to follow. The ones on sumSwitchB, sumSwitchD, sumSwitchE and sumSwitchF speak of a kind, a local variable that no longer exists, so I restate them in terms of the length. The comment on sumStreamC can now point to the question that separates an accepted zero total from the two rejected cases. The opening comment says that methods sharing a prefix have identical bodies and calls all methods independent; I reword that to speak of names that differ only in the last letter, and mention the two new questions there.

The same opening comment lists even-length sums, which need a nonzero even length and so probably have the same ambiguity. I leave them alone here. The stream and switch families are the two whose control flow actively misleads, and a third question can follow the same shape later if someone wants it.

Tests should pin the old results first: sumStreamA on {}, {-1, 5}, {2, 3} and {3, -1} giving 0, 0, 5 and 2, and sumSwitchA on {}, {42}, {1, 2}, {1, 2, 3} giving 0, 0, 0 and 6, with the same inputs run through every sibling. Then the new answers: acceptsSumStream true for {5, -5} and {0}, false for {-1, 5} and {}; acceptsSumSwitch true for {} and for length 9, false for length 10. One null case per family and one overflowing array of length three through sumSwitchA would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes, scans for divisors above a fixed start and
- * returns fixed numbers, all as independent methods with no fields, so calls need no order and
- * share no state. Methods sharing a prefix have identical bodies. The sum variants differ in which
+ * returns fixed numbers. There are no fields, so calls need no order and share no state. Methods
+ * whose names differ only in the last letter have identical bodies. The sum variants differ in which
  * inputs give the total and which give 0 or -999: the stream ones skip arrays led by -1, the
  * switch ones need a length divisible by three, the even-length ones need a nonzero even length,
- * and the try-catch ones turn a null array into -999. Reverse-based palindrome checks ignore case,
+ * and the try-catch ones turn a null array into -999. For the stream and switch rules,
+ * acceptsSumStream and acceptsSumSwitch tell whether an array is summed, which a result of 0 does
+ * not show. Reverse-based palindrome checks ignore case,
  * while the walking ones compare raw chars. Every summing loop uses int arithmetic and wraps on
  * overflow.
  */
@@ -41,17 +43,26 @@
      * gives 5.
      */
     public int sumStreamA(int[] xs) {
-        boolean empty = xs.length == 0;
-        // From here the flag means "sum this array". The && short-circuits before xs[0] is read,
-        // so an empty array does not throw.
-        empty = !empty && xs[0] != -1;
-        int sum = 0;
-        if (empty) {
-            // IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as
-            // the loop variants do.
-            sum = Arrays.stream(xs).sum();
-        }
-        return sum;
+        return totalIf(acceptsSumStream(xs), xs);
+    }
+
+    /**
+     * Tells whether the sumStream methods add up xs: true for a non-empty array whose first element
+     * is not -1. {5, -5} gives true although its total is 0, while {-1, 5} and {} give false. A
+     * null array throws NullPointerException.
+     */
+    public boolean acceptsSumStream(int[] xs) {
+        // The && short-circuits before xs[0] is read, so an empty array does not throw.
+        return xs.length != 0 && xs[0] != -1;
+    }
+
+    /**
+     * Returns the total of xs when accepted is true, and 0 without reading any element otherwise.
+     */
+    private static int totalIf(boolean accepted, int[] xs) {
+        // IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as the
+        // loop variants do.
+        return accepted ? Arrays.stream(xs).sum() : 0;
     }
 
     public int sumDoWhileA(int[] xs) {
@@ -72,23 +83,16 @@
      * gives 0, and lengths of 1 or 2 modulo 3 give 0.
      */
     public int sumSwitchA(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                // Returning inside this arm leaves the final return reachable only for kinds 1 and
-                // 2.
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        // For kinds 1 and 2 this yields 0 whatever the switch stored in sum, so -1 is not
-        // returned.
-        return kind == 0 ? sum : 0;
+        return totalIf(acceptsSumSwitch(xs), xs);
+    }
+
+    /**
+     * Tells whether the sumSwitch methods add up xs: true when its length is a multiple of three.
+     * {} gives true, because 0 is such a multiple, while {4, -4} gives false. A null array throws
+     * NullPointerException.
+     */
+    public boolean acceptsSumSwitch(int[] xs) {
+        return xs.length % 3 == 0;
     }
 
     public int sumPlaceholderA(int[] xs) {
@@ -110,14 +114,7 @@
      * Only a leading -1 suppresses the sum; {3, -1} still returns 2.
      */
     public int sumStreamB(int[] xs) {
-        boolean empty = xs.length == 0;
-        // A null array throws NullPointerException one line earlier, at xs.length.
-        empty = !empty && xs[0] != -1;
-        int sum = 0;
-        if (empty) {
-            sum = Arrays.stream(xs).sum();
-        }
-        return sum;
+        return totalIf(acceptsSumStream(xs), xs);
     }
 
     /**
@@ -175,22 +172,10 @@
     }
 
     /**
-     * A five-element array has kind 2 and returns 0, while a six-element array returns its total.
+     * A five-element array returns 0, while a six-element array returns its total.
      */
     public int sumSwitchB(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        return kind == 0 ? sum : 0;
+        return totalIf(acceptsSumSwitch(xs), xs);
     }
 
     /**
@@ -313,19 +298,7 @@
     }
 
     public int sumSwitchC(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        return kind == 0 ? sum : 0;
+        return totalIf(acceptsSumSwitch(xs), xs);
     }
 
     /**
@@ -370,16 +343,10 @@
 
     /**
      * Returns 0 for empty arrays, for arrays led by -1 and for sums like {5, -5}, so a 0 result
-     * does not show which case occurred.
+     * does not show which case occurred; acceptsSumStream tells the last from the other two.
      */
     public int sumStreamC(int[] xs) {
-        boolean empty = xs.length == 0;
-        empty = !empty && xs[0] != -1;
-        int sum = 0;
-        if (empty) {
-            sum = Arrays.stream(xs).sum();
-        }
-        return sum;
+        return totalIf(acceptsSumStream(xs), xs);
     }
 
     /**
@@ -578,13 +545,7 @@
      * {0} passes the -1 check and returns 0.
      */
     public int sumStreamD(int[] xs) {
-        boolean empty = xs.length == 0;
-        empty = !empty && xs[0] != -1;
-        int sum = 0;
-        if (empty) {
-            sum = Arrays.stream(xs).sum();
-        }
-        return sum;
+        return totalIf(acceptsSumStream(xs), xs);
     }
 
     public int sumConfusePathD(int[] xs) {
@@ -598,41 +559,17 @@
     }
 
     /**
-     * Length 9 gives kind 0 and the full total; length 10 gives kind 1 and 0.
+     * Length 9 is a multiple of three and gives the full total; length 10 is not and gives 0.
      */
     public int sumSwitchD(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        return kind == 0 ? sum : 0;
-    }
-
-    /**
-     * An empty array has kind 0 and returns 0, because the loop adds nothing.
+        return totalIf(acceptsSumSwitch(xs), xs);
+    }
+
+    /**
+     * An empty array is accepted and returns 0, because there is nothing to add.
      */
     public int sumSwitchE(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        return kind == 0 ? sum : 0;
+        return totalIf(acceptsSumSwitch(xs), xs);
     }
 
     public int sumPlaceholderC(int[] xs) {
@@ -715,22 +652,10 @@
     }
 
     /**
-     * A single-element array such as {42} has kind 1 and returns 0, not 42.
+     * A single-element array such as {42} returns 0, not 42, as 1 is not a multiple of three.
      */
     public int sumSwitchF(int[] xs) {
-        int kind = xs.length % 3;
-        int sum = 0;
-        switch (kind) {
-            case 0 -> {
-                for (int x : xs) {
-                    sum += x;
-                }
-                return sum;
-            }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-        }
-        return kind == 0 ? sum : 0;
+        return totalIf(acceptsSumSwitch(xs), xs);
     }
 
     /**
